In send mode, the select-all row at the top of the employee list misbehaves in two ways. Its checked state never follows the rows below it: after selecting everyone and unticking one person, it still shows as checked, so the next tap clears everyone instead of selecting them again. Also, once a search filter leaves an ordinary employee in the first row, tapping that employee's toggle selects or clears every shown row instead of just that person. The top row should act as select-all only when it is the title, and should show whether all shown employees are selected.

In send mode the click handler treats position 0 specially. Whenever `i == 0`, it reads `arrayShift.get(0).isChecked`, inverts it into `bol`, and writes `bol` to every shown row. Any other position flips only its own row. The handler never asks whether row 0 is actually a title. The binding code does ask: it shows the toggle as select-all only when `arrayShift.get(i).isTitle && i == 0 && sendRequestType`. So the binding and the click handler disagree about what row 0 is.

This disagreement matters once `filterList` runs. The caller replaces the shown list with a search result, and that result need not start with the title. Take a filtered list of Anna and Jan, both unchecked. Anna is at position 0 and binds as an ordinary employee with a visible toggle. Tapping it today sets `bol` to true and checks both Anna and Jan. The user meant to pick one person and silently picked two.

The second flaw lies in the single-row branch. After it flips a row, nothing updates row 0, so the select-all flag only changes when row 0 itself is tapped. Take rows 0 (the title), A, B and C, all unchecked. Tapping the title checks all four. Tapping B unchecks B, but the title still reads checked. The next tap on the title computes `bol = !true = false` and clears everyone, when the user almost certainly wanted A, B and C all selected again. The same stale state appears at construction when the incoming list already has every employee checked, and after filtering, when the shown set changes underneath the title.

I want one place that decides whether a select-all row exists, and one place that recomputes its flag. The first is a small private check: send mode, a non-empty shown list, and a title at index 0. The bind condition becomes `i == 0 && hasSelectAllRow()`, which means the same thing it does today. The click handler uses the same condition, so a filtered list that starts with an employee falls into the single-row branch. In that branch the employee at position 0 flips alone, exactly like any other row.

The second helper sets row 0's `isChecked` to whether every other shown non-title row is checked. It does nothing when there is no select-all row. I skip titles below row 0 because their toggles are hidden and the user cannot set them. If they counted, a list with a second section header could never show the master as checked unless the master had already written to that header. I also require at least one selectable row. Without that requirement, a filter that leaves only the title would show it as checked, since "all of zero rows" is vacuously true, and that would look like a selection that does not exist.

I call this sync in three places: at the end of the constructor, after a single-row flip, and in `filterList` before `notifyDataSetChanged`. The master branch itself needs no sync, because it already writes the same value to row 0 and to every other row, so row 0 agrees with them by construction. With the fix, the A, B, C example behaves as expected. After B is unticked the title reads unchecked, and the next tap on the title sets `bol` to true and checks all four. In the Anna and Jan example, tapping Anna checks only Anna.

I considered a simpler alternative: only tightening the click condition to `arrayShift.get(0).isTitle && i == 0`. That fixes the filtered case but leaves the stale master state, which is the more visible of the two problems. I also considered computing the master's displayed state in `onBindViewHolder` without storing it. That fails because the click handler reads `arrayShift.get(0).isChecked` to decide the direction of the toggle, so the stored flag itself must be correct.

Keeping the stored flag correct touches what callers get back. `getArrayShift` copies shown rows into `arrayBefFilter` by trimmed lower-case name, and that includes the title, so the title's flag now follows its employees instead of the last master tap. The adapter already writes that flag whenever the master is tapped, so callers probably ignore title rows when collecting the selection, but that still has to be checked. Employee flags only change on the user's own taps, exactly as before. The assign, affected-shift and edit modes never reach either helper, because `hasSelectAllRow` requires `sendRequestType`.

There is one edge in `filterList`. The filtered list probably shares `EmployeesName` objects with the full list, so syncing the title there mutates the same object that `arrayBefFilter` holds. That is consistent with the rule above, because the title ends up checked only when every shown employee is. The class header comment and the comment above the master branch both describe position 0 as the master unconditionally. I will rewrite both so they say the master is a title at position 0, that it tracks whether every shown employee row is checked, and that an employee in first place flips alone.

A test should pin down several cases in send mode. First, with title, A, B and C: tap the title, then untick B, and assert that the title is unchecked and that the next title tap checks everything. Second, after `filterList` with Anna and Jan, tapping position 0 changes only Anna. Third, a constructor list with every employee checked binds the title as checked. Fourth, a filter result holding only the title binds it as unchecked. Finally, in assign mode, clicking position 0 must still check exactly one entry in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows employee rows, each with a name and a toggle, and tracks which rows are checked across two
  * lists: arrayBefFilter holds the constructor's list, while arrayShift is what is shown and is
- * replaced by filterList. In send mode each toggle flips its own row, position 0 sets every shown
- * row, and getArrayShift copies shown rows back into the full list by trimmed lower-case name. In
+ * replaced by filterList. In send mode each toggle flips its own row, a title at position 0 sets
+ * every shown row and is kept checked only while every shown employee row is, and getArrayShift
+ * copies shown rows back into the full list by trimmed lower-case name. In
  * the other modes a click checks exactly one full-list entry, found by the same name match. Each
  * click ends with notifyDataSetChanged, which rebinds every row.
  */
@@ -54,6 +55,7 @@
         this.affectedShiftType = affectedShiftType;
         arrayBefFilter = arrayShift;
         this.fromEditShift = fromEditShift;
+        syncSelectAllRow();
 
     }
 
@@ -70,7 +72,7 @@
 
         // Only the title at position 0 in send mode keeps its toggle, which acts as select-all;
         // other titles hide theirs.
-        if (arrayShift.get(i).isTitle && i == 0 && sendRequestType) {
+        if (i == 0 && hasSelectAllRow()) {
             ((ShiftViewHolder) viewHolder).getChkSelected().setVisibility(View.VISIBLE);
             ((ShiftViewHolder) viewHolder).getChkSelected().setTag(i);
             ((ShiftViewHolder) viewHolder).getTxtName().setTypeface(null, Typeface.BOLD);
@@ -111,10 +113,11 @@
             @Override
             public void onClick(View v) {
                 if (sendRequestType) { //Send shift
-                    // Position 0 is a master toggle that writes the opposite of row 0's state to
-                    // every shown row, including row 0. Example: with rows 0 to 3 and row 0
-                    // unchecked, one click checks all four and a second click unchecks all four.
-                    if (i == 0) {
+                    // When the first shown row is a title, it is a master toggle that writes the
+                    // opposite of its own state to every shown row, including itself. Example: with
+                    // rows 0 to 3 and row 0 unchecked, one click checks all four and a second click
+                    // unchecks all four. When a filter leaves an employee first, row 0 flips alone.
+                    if (i == 0 && hasSelectAllRow()) {
                         boolean bol = !arrayShift.get(0).isChecked;
                         for (int j = 0; j <= arrayShift.size() - 1; j++) {
                             EmployeesName pos = arrayShift.get(j);
@@ -124,6 +127,7 @@
 
                     } else {
                         // Flips only this row; rows hidden by the current filter keep their flags.
+                        // The select-all row then follows whether every shown row is checked.
                         EmployeesName pos = arrayShift.get(i);
                         if (pos.isChecked) {
                             pos.isChecked = false;
@@ -131,6 +135,7 @@
                             pos.isChecked = true;
                         }
                         arrayShift.set(i, pos);
+                        syncSelectAllRow();
                     }
                 } else if (assignRequestType || affectedShiftType || fromEditShift) {
                     // Only the pass where m equals i can set posClicked, which becomes the
@@ -195,7 +200,38 @@
         // Swaps only the shown list; arrayBefFilter is untouched, so filtering never drops entries
         // from what getArrayShift returns.
         arrayShift = filteredList;
+        syncSelectAllRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the first shown row is a title in send mode, which makes its toggle select-all.
+     */
+    private boolean hasSelectAllRow() {
+        return sendRequestType && !arrayShift.isEmpty() && arrayShift.get(0).isTitle;
+    }
+
+    /**
+     * Sets the select-all row's flag to whether every other shown non-title row is checked, and
+     * to false when there is none; does nothing when there is no select-all row.
+     */
+    private void syncSelectAllRow() {
+        if (!hasSelectAllRow()) {
+            return;
+        }
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        for (int j = 1; j < arrayShift.size(); j++) {
+            EmployeesName pos = arrayShift.get(j);
+            if (pos.isTitle) {
+                continue;
+            }
+            anySelectable = true;
+            if (!pos.isChecked) {
+                allChecked = false;
+            }
+        }
+        arrayShift.get(0).isChecked = anySelectable && allChecked;
     }
 
     class ShiftViewHolder extends RecyclerView.ViewHolder {
